The camera list in the recordings and pictures tab looks up the same row views over and over. Each time a row is shown, its name, id, status and count views are searched for again. The status view is searched for once more whenever a camera's connection state changes. The status display also repeats the same pair of text-and-colour calls in all three of its branches. I'd like the row views found once per row and the status display reduced to one place that sets text and colour. What each row shows must stay the same.

Today getView inflates picture_camera_item only when there is no convertView. After that it calls findViewById three times on every bind: for the name, the id and the count. It then hands the row to showStatus, which calls findViewById a fourth time for picture_camera_status. UpdataCameraStatus runs whenever a camera's state changes. It walks the visible positions, takes the row with listView.getChildAt(i - first) and passes it to showStatus, so the status view is searched for again there. The row layout never changes after inflation, so every one of these lookups returns the same four TextViews. A ListView binds rows constantly while scrolling, so this is repeated tree walking with nothing gained.

The standard answer for a BaseAdapter is a holder object. It is created once when the row is inflated, stored with setTag, and read back with getTag when the row is recycled. I want a small private static ViewHolder class at the end of the adapter. It holds name, id, status and count as final fields, filled from the row in its constructor. getView then sets text straight on the holder's views. showStatus takes the holder instead of a View, so both getView and UpdataCameraStatus share one way of reaching the status view.

Caching the views in fields of the adapter itself is not an option, because the adapter serves many rows at once. Keeping findViewById but wrapping it in a helper would remove the repeated text but not the repeated work. The holder is the one approach that removes both. It also fits how UpdataCameraStatus already reaches rows: every row it finds through getChildAt came out of getView, so the row already carries its holder as its tag.

showStatus has its own duplication. Each of the three branches calls status.setText and status.setTextColor, and only the resource id and colour differ. It also calls cpb.getStatus() up to twice. I will read the state once into a local and let the branches only choose the string resource and the colour. A single setText and setTextColor at the end then applies them. The mapping stays exactly as it is: 2 gives camera_state_online in Color.rgb(0, 150, 60), 9 gives camera_state_wrong_pwd in Color.rgb(255, 0, 0), and anything else gives camera_state_offline in Color.rgb(120, 120, 120).

In UpdataCameraStatus I will also pull mCameras.get(i) into a local, since the loop fetches it twice for the matching camera. The bounds stay as they are: i runs from first while i <= last and i < mCameras.size(). The null check on the child row stays too. I will extend it to check that the row's tag is a ViewHolder before casting. For rows built by getView this always holds, so nothing changes for them. If the list ever holds a child that did not come from getView, such as a header, the old code would have found no status view in it and failed on setText. The new code simply leaves that child alone. The screen using this adapter probably adds no headers, so this should not come up in practice.

Two examples. Take a recycled row bound to a camera whose getStatus() is 9. Today getView runs three findViewById calls and showStatus a fourth, then the text becomes camera_state_wrong_pwd in red. With the holder, getTag returns the stored views and the row ends up with the same red wrong-password text, with no lookups. Now say a camera at position 5 changes to state 2 while positions 3 to 8 are visible. UpdataCameraStatus is called with first 3 and last 8. Today it calls getChildAt(2) and looks up the status view in that row. Afterwards it calls getChildAt(2), reads that row's holder and sets camera_state_online in green.

Nothing the callers use changes. The constructor, setMode, getMode, enableDisplayCount, changeCameraMediaFile and UpdataCameraStatus keep their signatures. The count view is still shown with mediaCount when display count is on and hidden otherwise. The holder is private and static, so it holds no reference to the adapter.

A test should bind a row, then bind it again as convertView for a camera with a different name, id and status. It should check that all four texts update and that the tag is the same holder object both times. It should also cover the three status branches for states 2, 9 and some other value, both through getView and through UpdataCameraStatus. Finally it should call UpdataCameraStatus with a range that reaches past the last camera to confirm that the size bound still applies.

@@ -55,10 +55,11 @@
 	/** Shows the camera's new state in its row if the row is between first and last. */
 	public void UpdataCameraStatus(ListView listView, String did, int first, int last) {
 		for (int i = first; i <= last && i < mCameras.size(); i++) {
-			if (mCameras.get(i).did.equals(did)) {
+			CameraParamsBean cpb = mCameras.get(i);
+			if (cpb.did.equals(did)) {
 				View row = listView.getChildAt(i - first);
-				if (row != null) {
-					showStatus(row, mCameras.get(i));
+				if (row != null && row.getTag() instanceof ViewHolder) {
+					showStatus((ViewHolder) row.getTag(), cpb);
 				}
 			}
 		}
@@ -81,35 +82,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.picture_camera_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CameraParamsBean cpb = mCameras.get(position);
-		((TextView) convertView.findViewById(R.id.picture_camera_name)).setText(cpb.name);
-		((TextView) convertView.findViewById(R.id.picture_camera_id)).setText(cpb.did);
-		showStatus(convertView, cpb);
-		TextView count = (TextView) convertView.findViewById(R.id.picture_camera_count);
+		holder.name.setText(cpb.name);
+		holder.id.setText(cpb.did);
+		showStatus(holder, cpb);
 		if (mDisplayCount) {
-			count.setText(String.valueOf(mediaCount(cpb.did)));
-			count.setVisibility(View.VISIBLE);
+			holder.count.setText(String.valueOf(mediaCount(cpb.did)));
+			holder.count.setVisibility(View.VISIBLE);
 		} else {
-			count.setVisibility(View.GONE);
+			holder.count.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	private void showStatus(View row, CameraParamsBean cpb) {
-		TextView status = (TextView) row.findViewById(R.id.picture_camera_status);
-		if (cpb.getStatus() == 2) {
-			status.setText(R.string.camera_state_online);
-			status.setTextColor(Color.rgb(0, 150, 60));
-		} else if (cpb.getStatus() == 9) {
-			status.setText(R.string.camera_state_wrong_pwd);
-			status.setTextColor(Color.rgb(255, 0, 0));
+	private void showStatus(ViewHolder holder, CameraParamsBean cpb) {
+		int state = cpb.getStatus();
+		int text;
+		int color;
+		if (state == 2) {
+			text = R.string.camera_state_online;
+			color = Color.rgb(0, 150, 60);
+		} else if (state == 9) {
+			text = R.string.camera_state_wrong_pwd;
+			color = Color.rgb(255, 0, 0);
 		} else {
-			status.setText(R.string.camera_state_offline);
-			status.setTextColor(Color.rgb(120, 120, 120));
+			text = R.string.camera_state_offline;
+			color = Color.rgb(120, 120, 120);
 		}
+		holder.status.setText(text);
+		holder.status.setTextColor(color);
 	}
 
 	/** Pictures taken on the phone are saved as ipcam/takepic/<stamp>_<n><did>.jpg. */
@@ -129,4 +138,19 @@
 		}
 		return count;
 	}
+
+	/** The views of one row, found once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView id;
+		final TextView status;
+		final TextView count;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.picture_camera_name);
+			id = (TextView) row.findViewById(R.id.picture_camera_id);
+			status = (TextView) row.findViewById(R.id.picture_camera_status);
+			count = (TextView) row.findViewById(R.id.picture_camera_count);
+		}
+	}
 }
